Lying pillars do not turn when they are rotated. Their orientation is stored only as the north-south group (ids 4-7) or the east-west group (ids 8-11), and the block never says what a rotation should do with them. A structure placed with a quarter turn therefore keeps every lying pillar pointing the old way, and a wrench clicked on one does nothing. Pillars, bone tile and tatami lying on their side should swap between the two groups on a quarter turn and keep their variant. Standing pillars should stay as they are.

The block has a single property, TYPE, with twelve values. The id modulo 4 is the variant and the id divided by 4 is the group: 0-3 stand vertically, 4-7 lie north-south and 8-11 lie east-west. func_180642_a picks the group from the clicked face. Once the block is placed, nothing in the class ever changes the group again. The class overrides neither the rotation hook func_185499_a nor Forge's rotateBlock. The inherited behaviour most likely leaves the state untouched. That is correct for blocks with no direction, but wrong for a pillar whose whole reason for having groups 1 and 2 is to record a horizontal axis.

The fix belongs to this block's own encoding. A quarter turn about the vertical axis turns a north-south axis into east-west and back again. So the mapping is: ids 4-7 become ids 8-11 with the same variant, ids 8-11 become 4-7, and 0-3 stay put. A half turn leaves every axis where it was. A mirror also never changes which horizontal axis a pillar lies along, so the inherited mirror behaviour can stay as it is. The only new logic is a swap between the two lying groups.

I put that swap on EnumType itself, as a method that returns the matching value in the other lying group. The enum's comment already promises that each value's ID equals its position. That lets the method index values() with ID plus or minus 4 instead of repeating the long switch that func_176203_a uses. A pillar below 4 returns itself. I considered routing it through func_176203_a with a computed meta. That would tie rotation to the meta conversion and to its fallback to meta0 for bad ids, and I would rather keep the two apart.

func_185499_a gets a switch on the Rotation. CLOCKWISE_90 and COUNTERCLOCKWISE_90 both apply the swap, because the two groups are axes, not directions, and either quarter turn lands on the same axis. NONE and CLOCKWISE_180 return the state unchanged. This needs an import of net.minecraft.util.Rotation. Structure placement should probably reach this method for every block it rotates, so lying pillars in saved structures start following the structure's rotation.

rotateBlock covers wrenches and other tools that call Forge's hook with a clicked axis. I only handle a turn about the vertical axis. If axis.func_176740_k().func_176722_c() holds, the axis is horizontal and I return false. Tipping a pillar between standing and lying is a different and much less clear operation, and leaving it unsupported is honest. On a vertical axis, a standing pillar (id below 4) also returns false, since nothing changes. A lying pillar gets the swapped state written back with func_175656_a, and the method returns true. The state is read with func_180495_p, which the pick-block code already uses in the same way.

Some examples. A tatami with id 9 (variant 1, east-west) under CLOCKWISE_90 currently stays at 9. With the change it becomes id 5, the same variant lying north-south. Under CLOCKWISE_180 it stays at 9 either way. A standing stone pillar with id 2 stays at 2 under every rotation, and rotateBlock on it with axis UP returns false. A bone tile with id 4 rotated by a wrench about UP becomes id 8, and the call returns true. Neither the pick-block item nor func_180651_a changes in any of these cases, because both reduce the id with % 4 and the swap never touches the variant.

Nothing callers already rely on moves. The three instances are built with the same constructor, and the creative list, meta mapping, placement and item names are untouched. Saved worlds keep the same ids, because rotation only picks another existing value. The header comment describes the block's behaviour, so it gains a sentence about rotation and stays accurate.

A test should pin down a few things. swapHorizontal should map 4↔8, 5↔9, 6↔10 and 7↔11, and leave 0-3 fixed. Applying it twice should give back the starting value. func_185499_a with either quarter turn should swap the groups, and with NONE or CLOCKWISE_180 it should return the same state. rotateBlock should return false for a horizontal axis and for standing pillars, and true with the swapped state for lying ones.

@@ -4,7 +4,9 @@
  * the group from the clicked face, while the pick-block item and func_180651_a strip the group
  * again with id % 4. Material, sound and harvest tool come from the constructor, and the creative
  * list shows two or four variants depending on which instance it is. No mob of any category can
- * spawn on these blocks.
+ * spawn on these blocks. A quarter turn, from a rotated structure or from a tool turning the block
+ * about the vertical axis, swaps the north-south and east-west groups and keeps the variant;
+ * standing ids 0-3 never change under rotation.
  */
 package calnebex.Blocks;
 
@@ -27,6 +29,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
@@ -181,6 +184,43 @@
 	   return this.func_176201_c(state)%4;
    }
    
+   /**
+    * Returns the blockstate with the given rotation applied
+    */
+   @Override
+   public IBlockState func_185499_a(IBlockState state, Rotation rot)
+   {
+	   // Either quarter turn moves a lying pillar to the other horizontal axis; a half turn
+	   // leaves every axis where it was.
+	   switch(rot)
+	   {
+	        case CLOCKWISE_90:
+	        case COUNTERCLOCKWISE_90:
+	        	return state.func_177226_a(TYPE, ((EnumType) state.func_177229_b(TYPE)).swapHorizontal());
+	        	
+	        default:
+	        	return state;
+	   }
+   }
+   
+   @Override
+   public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis)
+   {
+	   // Only a turn about the vertical axis is supported; standing pillars have nothing to turn.
+	   if ( axis.func_176740_k().func_176722_c() )
+	   {
+		   return false;
+	   }
+	   IBlockState state = world.func_180495_p(pos);
+	   EnumType type = (EnumType) state.func_177229_b(TYPE);
+	   if ( type.getID() < 4 )
+	   {
+		   return false;
+	   }
+	   world.func_175656_a(pos, state.func_177226_a(TYPE, type.swapHorizontal()));
+	   return true;
+   }
+   
    
    // Meta 0~3 竖放, 4~7 朝南北, 8~11 朝东西
    @Override
@@ -323,6 +363,17 @@
 		return this.ID;
 		}
 		
+		/**
+		 * Swaps between the north-south ids 4-7 and the east-west ids 8-11 with the same variant;
+		 * the standing ids 0-3 return themselves.
+		 */
+		public EnumType swapHorizontal() {
+		if (this.ID < 4) {
+			return this;
+		}
+		return values()[this.ID < 8 ? this.ID + 4 : this.ID - 4];
+		}
+		
 		@Override
 		public String toString() {
 		return this.func_176610_l();
